The bank account list shows each bank's accounts in whatever order the request returns them, which makes a long list hard to scan. Accounts under the leading options entry should appear alphabetically by name, ignoring case. The options entry should still come first.

When the handler runs as kind 1, it keeps the accounts whose parentKey matches the selected bank's bankId. It copies them into a mutable list called sortedDivisions. Despite that name, nothing sorts the list: it keeps the input order, as the comment above the loop says. The asset_options entry is then put at index 0 and the list goes to the adapter. So the screen shows the accounts in whatever order the backend sent them.

The right place to sort is between the filter and the insertion of the leading entry. The options entry then stays first without any special case in the comparator. Sorting on the adapter side would probably affect other lists that share FilterListAdapter, so I keep it here, where the list for this one screen is built. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's plain style. String.CASE_INSENSITIVE_ORDER gives the case-insensitive comparison. Both need imports from java.util.

BankAccount.name is a plain field. It may be null for some accounts, since only the leading entry is known to get a name here. The comparator puts unnamed accounts after named ones instead of throwing. Collections.sort is stable, so accounts with equal names, or with no name, keep their input order. The comment that says the loop keeps input order would now be false for the final list, so I reword it and keep its example. A test should pin down several things. Mixed-case names sort together, a null name goes last, equal names stay in input order, and the options entry remains at index 0 even when its string would sort later.

For example, take bankId 4 and accounts with parentKeys [4, 7, 4] named "Savings", "X" and "checking". Today the adapter receives the options entry, then "Savings", then "checking". With sorting it receives the options entry, then "checking", then "Savings". With names "b", null and "A", all under bank 4, the result becomes the options entry, "A", "b", then the unnamed account.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BankAccountResultHandler implements Function1 {
@@ -108,8 +110,8 @@
                 }
                 Iterable divisionsLiveData = accounts;
                 ArrayList destination = new ArrayList();
-                // Keeps input order; e.g. with bankId 4 and parentKeys [4, 7, 4] the first and
-                // third accounts stay, and the leading entry makes three items.
+                // e.g. with bankId 4 and parentKeys [4, 7, 4] the first and third accounts stay,
+                // and the leading entry makes three items.
                 for (Object item : divisionsLiveData) {
                     BankAccount bankAccount = (BankAccount) item;
                     if (bankAccount.parentKey == l) {
@@ -117,6 +119,20 @@
                     }
                 }
                 List sortedDivisions = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) destination);
+                // Kept accounts are ordered by name, ignoring case; accounts without a name go
+                // last, and equal names keep their input order.
+                Collections.sort(sortedDivisions, new Comparator<BankAccount>() {
+                    @Override
+                    public int compare(BankAccount a, BankAccount b) {
+                        if (a.name == null) {
+                            return b.name == null ? 0 : 1;
+                        }
+                        if (b.name == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                });
                 // Entry placed first in the list for the selected bank
                 BankAccount selectAll = new BankAccount();
                 // The leading entry carries the same parentKey as the kept accounts and the
